Opening the list without a network shows a message asking the user to check their network settings, but coming back with the connection restored still leaves the screen blank. The list should load by itself on return, so that following the advice is enough.

When the activity is created, a load starts only if isNetworkAvailable() is true at that moment. Otherwise the user gets a toast, 网络请求失败，请检查您的网络设置., and no load is started. That text sends people out to the system settings, yet on return the same instance is normally brought back without being created again, so the check is not repeated. The user faces an empty list and has to guess that some gesture is needed.

I want the check repeated when the activity comes back, and onRestart is the callback that fits: it runs only after the screen has really been left, whereas onResume also runs straight after creation and would repeat a check just made. The condition needs no extra boolean. mThread is assigned whenever a load starts, so a null mThread means nothing has ever been requested. Testing for an empty list instead would be weaker, because a load still in flight also has an empty list, and a second request could then add the same rows twice. The progress dialog and thread start go into startFirstLoad, so creation and return behave identically.

Take an activity opened offline: mThread is null. Today, returning with a connection does nothing. With the new callback, mThread is null and the network is available, so the dialog appears and the load begins. For an activity opened online, mThread is already set, so returning starts nothing and the list is left as it is.

If the user returns still offline, I stay silent rather than repeat the toast; the next return checks again. A first load that ran and failed is not retried, since mThread is set by then. NoticeActivity opens this screen with an ordinary Intent and needs no change. A test should pin three cases: offline then online gives exactly one load, a second return gives no further load, and returning while still offline starts none.

@@ -125,9 +125,7 @@
 		layout = (RelativeLayout) mPullToRefreshView.findViewById(11);
 		layout.setVisibility(View.GONE);
 		if (isNetworkAvailable()) {
-			pgd.show();
-			mThread = new Thread(runnable);
-			mThread.start();
+			startFirstLoad();
 		} else {
 			toast("网络请求失败，请检查您的网络设置.");
 		}
@@ -196,6 +194,24 @@
 		return u;
 	}
 
+	/**
+	 * Loads the list on return when the activity was opened without a network.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// mThread is null only while no load has ever been started.
+		if (mThread == null && isNetworkAvailable()) {
+			startFirstLoad();
+		}
+	}
+
+	private void startFirstLoad() {
+		pgd.show();
+		mThread = new Thread(runnable);
+		mThread.start();
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		if (!isNetworkAvailable()) {
